The media controller always hides or shows exactly 200 ms after a list stops scrolling or a finger lifts from a scroll view. Some screens need a shorter or longer pause, and today that needs a code change. Fragments should be able to choose this delay, with 200 ms kept as the default.

Both `attachScrollerToMediaPlayerController` overloads post a runnable with a hardcoded 200 ms delay. The RecyclerView overload posts it when the scroll state becomes idle. The NestedScrollView overload posts it on `ACTION_UP`. The runnable then calls `animBottomHide` or `animTopShow` on `App.mediaControllerView`. The class header comment also states the 200 ms figure. Nothing lets a fragment, or the code that creates it, change the timing. This fragment is also created and configured from outside, for example through `addOnViewCreated` from a pager host, so external configuration fits how the class is already used.

I want one per-fragment field, defaulting to 200, and a public setter for it. Both overloads then pass the field to `postDelayed` instead of the literal. I prefer a setter to a protected method that subclasses override, because a host holding a fragments array can set the delay without subclassing. A single field keeps the two overloads consistent, just as `vis` is already shared per fragment. Adding a delay parameter to each overload would change the signatures callers rely on and spread the value across call sites.

Edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "right after the event". The field is read when the runnable is posted, not when it runs. A change therefore applies to delays posted after the call, and a task already queued keeps its old timing. The header comment must drop the fixed "200 ms" wording so it stays true.

Examples. With no setter call, a RecyclerView reaching `SCROLL_STATE_IDLE` posts with 200 ms under both the present and the new lines. After `setMediaControllerDelayMillis(0)`, the present lines would still wait 200 ms, while the new lines post with 0. `setMediaControllerDelayMillis(-5)` throws. A test should check that the default stays 200 and that the delay is forwarded to `postDelayed` in both overloads.

@@ -3,7 +3,7 @@
  * binds ButterKnife views, and records the host activity, the application context and the root
  * view. A single OnViewCreated listener is notified at the end of onCreateView. Two overloads link
  * a RecyclerView or a NestedScrollView to the shared App.mediaControllerView, hiding or showing it
- * 200 ms after scrolling or a touch ends.
+ * after a configurable delay (200 ms by default) once scrolling or a touch ends.
  */
 package club.bravevex.lovebook.base.fragment;
 
@@ -88,6 +88,22 @@
      */
     private boolean vis;
 
+    /**
+     * 滑动停止或手指抬起后，到更新 mediaControllerView 之前的延迟（毫秒）
+     */
+    private long mediaControllerDelayMillis = 200;
+
+    /**
+     * Sets how long after scrolling stops or a touch ends the media controller is hidden or
+     * shown. Applies to delays posted after this call.
+     */
+    public void setMediaControllerDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mediaControllerDelayMillis = delayMillis;
+    }
+
 
     /**
      * 底部弹出面板，recyclerView滑动状态与mediacontrollerView视图状态的适配
@@ -123,7 +139,7 @@
                                 App.mediaControllerView.animTopShow();
                             }
                         }
-                    }, 200);
+                    }, mediaControllerDelayMillis);
                 }
             }
         });
@@ -154,7 +170,7 @@
                                     }
                                 }
                             }
-                        }, 200);
+                        }, mediaControllerDelayMillis);
                         break;
                     default:
                 }
